The confirmation card for a pending asset send always puts its cancel and confirm buttons side by side at equal width, whatever the window width or font size. In a narrow window, or with the system font enlarged, each button has little room, so its label can wrap or be cut off at the moment the user decides about a transfer. When space is tight, the buttons should each get the full card width, the card should use less padding, and a wrapped title should stay centred. Cards with enough room should keep their present button layout and padding.

The card body draws its two buttons in a `Row` with `fillMaxWidth()`, a 12 dp gap, and `Modifier.weight(1f)` on each button. The weight divides whatever width is left into equal halves and takes no account of how long the labels are or how large the text is. Around the whole card sits a fixed `Modifier.padding(24.dp)`, so on a narrow window the padding takes a larger share than it would take on a wide one.

The numbers show where this hurts. If the card fills a 360 dp window, the padding removes 48 dp and the gap removes 12 dp, which leaves 150 dp per button. Material's default button padding takes another 24 dp on each side, so about 102 dp remains for the label. At font scale 1.0 that is enough for a short word. At font scale 2.0 the text is roughly twice as wide, while the room for it is still about 102 dp. This is the card on which the user approves a transfer, so its two actions have to be readable.

The need therefore depends on two things together: the width available and the font scale. A check on width alone would miss a normal phone with enlarged text, and a check on font scale alone would miss a small cover screen or a split-screen window. I want one rule that covers both, and the simplest is to compare the window width with a minimum width multiplied by the font scale. `LocalConfiguration` supplies both values, and reading it in the composable means that the card recomposes when either of them changes.

I set the minimum to 300 dp at normal text size. A 360 dp window at scale 1.0 compares 360 with 300 and stays as it is today, and so does a 320 dp window at scale 1.0. The same 360 dp window at scale 1.3 compares 360 with 390 and becomes compact. A 411 dp window at scale 1.3 still has room, because 411 is not below 390, but at scale 1.5 the limit is 450 and it becomes compact. A 280 dp window is compact even at scale 1.0. Multiplying the limit also avoids dividing by the font scale.

I considered `BoxWithConstraints`, which would measure the real width of the card instead of the window. It relies on subcomposition, though, and that fails when a parent asks for intrinsic sizes, as some dialog layouts do. I do not know how every host places this body, so I prefer a check that cannot break measurement. The price is that a card much narrower than its window is judged by the window, which still has to be checked against the actual hosts. On a phone the two widths are probably close.

Shortening the labels or forcing a smaller font would also make them fit, but the first hides what the button does and the second overrides a setting that the user chose on purpose. Making the button area scroll sideways would put one of the two choices off screen. Stacking the buttons keeps both labels at the chosen size and gives each the full width inside the padding.

In the compact form I also reduce the card padding from 24 dp to 16 dp. For the 360 dp window at scale 1.3, a card that fills the window then offers 328 dp to each stacked button, compared with 150 dp today. The other content of the card gains 16 dp of width as well. With enough room, the padding stays at 24 dp, the gap at 12 dp and the weights at 1f, so the layout of those cards does not move.

The title has a related weakness. The `Column` centres the title's `Text` as a box, but the text has no `textAlign`, so once it wraps at a large font size its lines start at the leading edge of that box. Setting `TextAlign.Center` fixes this and changes nothing for a title that fits on one line. `TextAlign` is already in use for the refresh note, so only `LocalConfiguration` needs a new import. I apply the alignment in both forms, since a title that wraps in the regular form deserves the same treatment.

Both arrangements must offer exactly the same buttons, or a later change could reach one and miss the other. I therefore define each button once, as a local composable lambda that takes a `Modifier`, and let the `Row` or the `Column` supply the weight or the full width. `onCancel`, `onConfirm`, the `enabled = !isSending` condition, `ConfirmButtonColor`, `cancelButtonContent` and the `SubmitButtonContent(isSending)` call all keep their present meaning. While a send is running, both buttons are disabled in either form.

The order also stays the same: cancel comes first and confirm second, from top to bottom when stacked. Putting confirm on top is a common convention for stacked actions, but it would make the order depend on the window size, and anyone moving through the card with a screen reader would meet the buttons in a different sequence after a rotation. When a rotation crosses the limit, the buttons are composed anew in the other container. They hold no input of their own, so at most an animation inside `SubmitButtonContent` probably starts again.

The signature of `balanceCardContent` does not need to change, because the card can work out its form by itself, so callers pass what they pass today. The header comment does need attention: it says that `isSending` is the only input that changes the buttons, which is no longer true once width and font scale decide their arrangement. I narrow that sentence to enabling and disabling, and say what decides the layout.

The rule itself should be an internal function of two plain numbers, so that a unit test can pin it without a device: 360 at 1.0 is regular, 360 at 1.3 is compact, 300 at 1.0 is regular because the comparison is strict, and 299 at 1.0 is compact. A Compose test can then override `LocalConfiguration` and check that the confirm button lies below the cancel button in the compact form and beside it otherwise. It should also check that both are disabled in each form while `isSending` is true. Recent Android versions scale large text less than linearly, so the limit is slightly cautious at high scales, which errs on the side of more room.

@@ -3,8 +3,9 @@
  * pending asset send: a bold title, labelled rows for asset, amount with unit, receiving address
  * and fee, a progress display, a refresh note and a cancel/confirm button row. Rows are drawn by
  * show and the progress display by showProgressBar, both from the plain values passed in, so the
- * card keeps no state of its own. isSending from the caller is the only input that changes the
- * buttons.
+ * card keeps no state of its own. isSending from the caller is the only input that enables or
+ * disables the buttons. The window width and the font scale choose between the regular form and a
+ * compact one, which has less padding and stacks the buttons.
  */
 package app.ui.wallet
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,13 @@
 import app.R
 import app.ui.theme.ConfirmButtonColor
 import app.uri.AssetHolding
+
+/** Window width, at normal text size, below which two buttons no longer fit side by side. */
+private const val COMPACT_CARD_WIDTH_DP = 300
+
+/** Larger text needs more room, so the width limit grows with the font scale. */
+internal fun isCompactBalanceCard(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < COMPACT_CARD_WIDTH_DP * fontScale
 
 /** Card body that summarises a pending asset transfer and offers cancel / confirm buttons. */
 fun balanceCardContent(
@@ -47,12 +56,15 @@
     isSending: Boolean,
     onConfirm: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val configuration = LocalConfiguration.current
+    val compact = isCompactBalanceCard(configuration.screenWidthDp, configuration.fontScale)
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier.padding(if (compact) 16.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.label_balance),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(Modifier.height(20.dp))
@@ -88,27 +100,52 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(20.dp))
+        BalanceCardActions(compact, onCancel, isSending, onConfirm)
+    }
+}
+
+/** Cancel and confirm buttons, in that order, stacked at full width or side by side. */
+@Composable
+private fun BalanceCardActions(
+    stacked: Boolean,
+    onCancel: () -> Unit,
+    isSending: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Each button is defined once and only its modifier depends on the arrangement. Both are
+    // disabled while isSending is true, and the confirm button also hands isSending to
+    // SubmitButtonContent.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = modifier,
+            enabled = !isSending,
+            content = cancelButtonContent,
+        )
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(
+            onClick = onConfirm,
+            modifier = modifier,
+            enabled = !isSending,
+            colors = ButtonDefaults.buttonColors(containerColor = ConfirmButtonColor),
+        ) {
+            SubmitButtonContent(isSending)
+        }
+    }
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            cancelButton(Modifier.fillMaxWidth())
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Both buttons take weight 1f, so they split the row equally. Both are disabled while
-            // isSending is true, and the confirm button also hands isSending to
-            // SubmitButtonContent.
-            OutlinedButton(
-                onClick = onCancel,
-                modifier = Modifier.weight(1f),
-                enabled = !isSending,
-                content = cancelButtonContent,
-            )
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f),
-                enabled = !isSending,
-                colors = ButtonDefaults.buttonColors(containerColor = ConfirmButtonColor),
-            ) {
-                SubmitButtonContent(isSending)
-            }
+            // Both buttons take weight 1f, so they split the row equally.
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
         }
     }
 }
